Settings are kept in preference files tied to an account's location and id, but nothing here can erase them once that account leaves the device. Its values stay behind, and if the same account is added again the old settings come back. Removal code needs a way to wipe one account's settings without rebuilding file names itself. It should always cover the "other" file plus any further base names the caller passes, leave other accounts alone, and say whether every file was wiped. Existing file names and stored values must keep working as they do today.

Today the companion only goes one way. sharedPreferencesResourceProvider returns a lambda that turns a base name into a file name and opens it, and provideSharedPreferences asks that provider for "other". The naming rule lives entirely inside the lambda: a US account gets the base name and its id, any other account also gets the location id in between. Nothing alongside these two methods empties a file again.

That matters because the name is stable. An account with id 42 in a location whose id is eu opens other_eu_42 today, and it opens the same other_eu_42 if it is taken off the device and added again later. Whatever was stored the first time is simply there. Code that handles account removal would have to repeat the naming rule to clean up, including the US exception, and a copy that forgot the exception would clear a file nobody uses and report success.

So the rule has to sit in one place that both opening and clearing go through. I move it into a private openPreferences method that takes the context, the account entry and the base name, and the provider's lambda just calls it. The location check still runs each time a name is requested, as it does in the lambda now, and the mode is still private; I write it as Context.MODE_PRIVATE instead of 0, so the remark explaining the 0 can go from the doc comment.

The clearing itself is a public clearSharedPreferences on the companion. It takes the context and entry directly because removal code probably runs outside the user-scoped graph, perhaps when that graph is already being torn down. It also takes the base names to clear. This class only knows one name, "other", which becomes a constant so that opening and clearing cannot drift apart. Other settings classes probably open their own names through the provider, and their owners have to be the ones to list them.

I considered finding the files by looking through the preferences directory for names that end in the account id. The naming rule rules that out. For a US account with id 42 the ending would be _42, and other_eu_42 ends that way too, although it belongs to a different account. Since a base name may itself contain underscores, there is no dependable way to split a file name back into its parts. Asking for base names is less automatic but cannot reach into another account's settings.

I also prefer emptying the files to deleting them. Context.deleteSharedPreferences needs API 24, and it leaves the old values in any instance that is already open, which I cannot rule out while user-scoped objects may still hold one. Going through the editor works at every API level, and Android hands out the same instance for a given file within a process, so anything still holding it sees the values disappear. The cost is that an empty file can remain, including for a name that was never used, which is harmless.

The write uses commit, not apply, because the caller needs to know whether it reached storage. One failure should not stop the rest, so the result is gathered with a non-short-circuiting and-assignment: every file is attempted, and false means at least one was not written. I deliberately do not skip files that look empty. After a failed commit the in-memory values are already gone, so a retry with such a check would claim success while the old file was still on disk. Since commit blocks, the doc comment tells callers to stay off the main thread.

With concrete values, clearing the eu account 42 with the single base name theme empties theme_eu_42 and other_eu_42, while other_42 of a US account with the same id is untouched. Passing an empty collection still clears the "other" file, and passing "other" explicitly clears it only once because the names go into a set. Opening gives what it gives now: other_eu_42 for the eu account, other_42 for the US one. The generated factories call both existing methods on the companion with the same arguments, and their signatures stay put.

A test should fix both file names for a US and a non-US account, then fill files for two accounts that share an id, clear one and check that the other keeps its values. It should also make one commit fail and check that the remaining files are still emptied and the result is false. What still has to be checked is the account removal path itself: nothing calls the new method yet, and whoever wires it in must collect the base names in use.

@@ -3,7 +3,8 @@
  * are each supplied by a SharedPreferences-backed implementation. The Companion builds per-account
  * SharedPreferences files. sharedPreferencesResourceProvider turns a base name into a file tied to
  * the account's location and id, and provideSharedPreferences uses it to open the file named
- * "other".
+ * "other". clearSharedPreferences empties these files again when an account leaves the device; it
+ * shares the naming rule with the provider, so both always mean the same files.
  */
 package com.jallevo.ui.settings;
 
@@ -21,6 +22,8 @@
 import com.jallevo.networking.location.KnownServiceLocations;
 import com.jallevo.ui.ScreenFlags;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -46,24 +49,50 @@
 
     public static final class Companion {
 
+        /** Base name of the file that holds the settings without a file of their own. */
+        private static final String OTHER_PREFERENCES = "other";
+
         private Companion() {}
 
         /**
          * Worked example: for name "other", an account with id 42 and a location whose id is eu,
-         * the file is other_eu_42, while a US account gets other_42. Mode 0 is
-         * Context.MODE_PRIVATE.
+         * the file is other_eu_42, while a US account gets other_42.
          */
         @UserScope
         public final ResourceProvider<String, SharedPreferences> sharedPreferencesResourceProvider(@Global Context context, AccountEntry entry) {
-            // The US location is left out of the preferences file name.
-            return name -> context.getSharedPreferences(Objects.equals(entry.location(), KnownServiceLocations.US)
-                    ? name + "_" + entry.id()
-                    : name + "_" + entry.location().getId() + "_" + entry.id(), 0);
+            return name -> openPreferences(context, entry, name);
         }
 
         @UserScope
         public final SharedPreferences provideSharedPreferences(ResourceProvider<String, SharedPreferences> provider) {
-            return provider.get("other");
+            return provider.get(OTHER_PREFERENCES);
+        }
+
+        /**
+         * Empties the preferences files of one account, for use when it leaves the device. The
+         * file named "other" is always included; names lists the further base names to clear.
+         * Files of other accounts are not touched. Writes to storage before returning, so call it
+         * off the main thread.
+         *
+         * @return true if every file was written, false if at least one could not be
+         */
+        public final boolean clearSharedPreferences(Context context, AccountEntry entry, Collection<String> names) {
+            Set<String> allNames = new LinkedHashSet<>(names);
+            allNames.add(OTHER_PREFERENCES);
+            boolean cleared = true;
+            for (String name : allNames) {
+                // Not short-circuited: one failed write must not keep the other files filled.
+                cleared &= openPreferences(context, entry, name).edit().clear().commit();
+            }
+            return cleared;
+        }
+
+        private SharedPreferences openPreferences(Context context, AccountEntry entry, String name) {
+            // The US location is left out of the preferences file name.
+            String fileName = Objects.equals(entry.location(), KnownServiceLocations.US)
+                    ? name + "_" + entry.id()
+                    : name + "_" + entry.location().getId() + "_" + entry.id();
+            return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         }
 
     }
